The sign-up tests cover accepting the terms, but never what happens when a user backs out of them. A form that created the account anyway, or that could not be sent again afterwards, would go unnoticed. Please cover that case: cancelling the terms must leave no user and no working login, and the same form must still be able to register.

The login checks should be stricter too. A wrong password should be shown to be refused, and an account registered after the screen is recreated should log in with the password typed beforehand.

The terms dialog has two ways out, and the tests only take one of them. Both existing tests reach the dialog and click `BUTTON_POSITIVE`. The first asserts that `session.getUser()` is null while the dialog is open, but that only describes the moment before a choice is made. Nothing states what is true after the user turns away, which is the case where creating an account would be plainly wrong.

The new test therefore fills in the form as "waverer" with "secret12", presses Register, waits for the terms and cancels the dialog. It then expects the activity not to be finishing, the session to hold no user, and a login with those credentials to be refused. The login matters because an empty session alone proves little: the server could hold the account while the client simply never stored the user.

For backing out I use `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`. `cancel()` belongs to every Android dialog and is what the back key leads to, whereas I would have to assume that a negative button exists and what it does. A cancel listener is delivered through the main looper, so `idle()` has to run before the assertions, just as it does after `recreate()` in the existing test.

A refused login cannot be checked the way the present lines check a successful one. They pass an empty failure lambda to `session.login` and wait for `loggedIn`, which only the success lambda sets. For "newreader" with "secret12" this works: the flag turns true and the wait ends. For a login that the server refuses, the flag stays false and `waitUntil` never sees its condition met, so a refusal looks the same as an answer that has not come yet.

I want a helper that waits for either answer. `canLogIn` starts with `answer` as null, the success lambda sets it to true and the failure lambda sets it to false, and the wait ends as soon as it is no longer null. For "newreader" and "secret12" it returns true. For "waverer" before the terms are accepted, the failure lambda gives false, and `assertFalse` passes on a real reply. Asserting straight after the call that a flag is still false would be shorter, but it would also pass when the reply simply had not arrived.

With that helper, the end of the first test can be made to prove what its comment claims. The comment says that logging in again shows that the server stored the password, yet a server that accepted any password would satisfy the present lines as well. Trying "secret13" first and expecting a refusal closes that gap, and the login with "secret12" still has to succeed afterwards. The comment's remark about the success callback setting the flag no longer holds, so it has to be reworded.

Detecting the terms needs care in the new test. Robolectric's latest alert dialog remains the latest one after it has been closed, so its message still contains "Terms of service" once it is cancelled. The first test's condition looks at the message alone. Used after the second Register click, it would be true at once because of the cancelled dialog, and the test would then press a button on a dialog that is no longer open. The recreation test already avoids this by also requiring `isShowing`.

I would put that stricter condition in one place, `termsShowing()`, and use it in all three tests. After the cancel, the message still matches but `isShowing` is false, so the helper returns false, and I assert exactly that before pressing Register again. After the second click it can only become true through a dialog that is really open. For the first test this is slightly stricter than today, which is harmless because the dialog has to be open there for its positive button to be clicked.

The recreation test stops at the user name. It shows that "turner" ends up in the session, but not that the password typed before `recreate()` is the one that was registered. Clearing the session and logging in with "secret12" covers that. The session has to be cleared first so that the login does not start from the user that registration has just stored, which is the same order the first test follows.

The cancelled case should not end at the refused login. A form that created nothing but also could not be sent again would leave the user stuck, so the new test presses Register once more without touching the fields, accepts the terms and expects "waverer" in the session. This also guards the refused login from being hollow: the same name and password are good enough to register, so the earlier refusal cannot be put down to unusable input.

Two things rest on code I still have to check by running the tests. The stand-in server probably reports an unknown user and a wrong password through the failure lambda; if it answered neither way, `canLogIn` would wait in vain, and the test would fail instead of passing quietly. The activity probably stays open after a cancel, since the account is tied to acceptance. Apart from the `assertFalse` import, the work needs nothing beyond calls the tests already make and the platform's `cancel()`, and the opening comment has to describe the third test and the extra login.

@@ -3,7 +3,9 @@
  * mismatched confirmation is refused at once, while a matching one leads to a terms dialog. The
  * account exists only after the terms are accepted, and its credentials then log in again. The
  * second test recreates the activity while the consent fragment tagged "consent" is open, and
- * expects that fragment to be gone and Register to show the terms again.
+ * expects that fragment to be gone and Register to show the terms again, with the password typed
+ * before still in place. The third test cancels the terms and expects no account, while the form
+ * stays open and Register can still create the account once the terms are accepted.
  */
 package com.belroto.meb.userAccount
 
@@ -14,6 +16,7 @@
 import com.belroto.meb.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,22 @@
      */
     private fun latestMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * True only while the terms are open: a closed dialog remains the latest one.
+     */
+    private fun termsShowing() =
+        latestMessage()?.contains("Terms of service") == true && ShadowAlertDialog.getLatestAlertDialog().isShowing
+
+    /**
+     * Waits for either answer, so that a refused login is not mistaken for a slow one.
+     */
+    private fun canLogIn(userName: String, password: String): Boolean {
+        var answer: Boolean? = null
+        session.login(userName, password, AppHelper.getEncDeviceUuid(), { answer = true }) { _, _, _ -> answer = false }
+        waitUntil { answer != null }
+        return answer == true
+    }
+
     @Test
     fun aConfirmationThatDiffersIsRefusedAndAMatchingOneCreatesTheAccountAfterTheAgreements() {
         val activity = Robolectric.buildActivity(CreateUserActivity::class.java).setup().get()
@@ -60,7 +79,7 @@
 
         confirmation.setText("secret12")
         register.performClick()
-        waitUntil { latestMessage()?.contains("Terms of service") == true }
+        waitUntil { termsShowing() }
         // Until the terms are accepted, no user is stored in the session.
         assertNull(session.getUser())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -69,11 +88,10 @@
         assertEquals("newreader", session.getUser()!!.userName)
 
         // Clearing the session and logging in again shows that the server stored the password;
-        // only the success callback sets the flag.
+        // a wrong password is refused, so the login does not succeed with just anything.
         session.clear()
-        var loggedIn = false
-        session.login("newreader", "secret12", AppHelper.getEncDeviceUuid(), { loggedIn = true }) { _, _, _ -> }
-        waitUntil { loggedIn }
+        assertFalse(canLogIn("newreader", "secret13"))
+        assertTrue(canLogIn("newreader", "secret12"))
     }
 
     /** A consent dialog that the system recreates (rotation) has lost its listeners: it closes, and Register asks again. */
@@ -92,11 +110,40 @@
         val activity = controller.get()
         assertNull(activity.supportFragmentManager.findFragmentByTag("consent"))
         activity.findViewById<Button>(R.id.registerButton).performClick()
-        // isShowing makes sure the dialog matched is a newly shown one, not the one closed by
-        // recreation.
-        waitUntil { latestMessage()?.contains("Terms of service") == true && ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        // Only a newly shown dialog counts here, not the one closed by recreation.
+        waitUntil { termsShowing() }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
         assertEquals("turner", session.getUser()!!.userName)
+
+        // The password was typed before the recreation and must have come through it unchanged.
+        session.clear()
+        assertTrue(canLogIn("turner", "secret12"))
+    }
+
+    /** Backing out of the terms creates nothing, and the same form can still be sent. */
+    @Test
+    fun cancelledAgreementsCreateNoAccountAndRegisterAsksAgain() {
+        val activity = Robolectric.buildActivity(CreateUserActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.usernameEditText).setText("waverer")
+        activity.findViewById<EditText>(R.id.passwordEditText).setText("secret12")
+        activity.findViewById<EditText>(R.id.confirmPasswordEditText).setText("secret12")
+        val register = activity.findViewById<Button>(R.id.registerButton)
+        register.performClick()
+        waitUntil { termsShowing() }
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertFalse(termsShowing())
+        assertFalse(activity.isFinishing)
+        assertNull(session.getUser())
+        // The server must not know the account either.
+        assertFalse(canLogIn("waverer", "secret12"))
+
+        register.performClick()
+        waitUntil { termsShowing() }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals("waverer", session.getUser()!!.userName)
     }
 }
